The account type chooser re-checks the account type when the user comes back to it, for example from the business sign-in in the browser. If the system destroys and recreates the screen in the meantime, that check is skipped and the overlay just sits there. The check should also run when an already shown chooser comes back after recreation, including after a rotation. A newly opened chooser must still skip it.

The chooser decides whether to ask the view model again through one field, firstTime. It starts as true, onResume calls checkUserAccountType only when it is false, and onResume then sets it to false. That works as long as the same fragment object lives on. The field is never written to the saved state, though, and onCreate only passes savedInstanceState to its superclass and turns the options menu off. A recreated fragment is a new object, so firstTime is true again and its first resume looks like a fresh opening. The comment in onResume names the case that matters most, coming back from the browser opened by the business button. While the browser is in front, our activity is in the background, which is exactly when the system may reclaim it.

Take a user who opens the chooser, goes to the browser and returns after the activity has been destroyed. Today the first resume moves firstTime from true to false, the recreated fragment starts at true, and the return resume skips checkUserAccountType. With the flag saved, false goes into the bundle, onCreate reads false back, and the return resume makes the call. For a chooser opened for the first time savedInstanceState is null, the field keeps its initial true, and the check is skipped as it is now.

I save firstTime itself rather than treat any non-null savedInstanceState as proof of an earlier resume. State can be saved before the fragment has ever been resumed, and then the bundle holds true and the skip still applies. I also considered remembering only that the business button was pressed. That would give recreation a narrower rule than an ordinary return, because onResume already checks on every later resume whatever the user did in between. One rule for both is easier to follow. The price is that a rotation now triggers a check too, and if the user still has no type they probably see the prompt to choose one again. I accept that, since leaving the app and returning already makes the same request.

Restoring belongs in onCreate, because it runs before onResume and does not depend on a view being built. If a restored fragment is saved again before it resumes, the value carries over correctly. The fallback for a missing key is true, the same as the field's initial value. The key carries the chooser's name so that it is unlikely to clash with anything the base classes put in the same bundle. The comment in onResume ties the first resume to creation, which stops being accurate for a recreated fragment, so it needs rewording.

Tests should pin down three cases: a fresh fragment makes no call on its first resume, a fragment recreated from state saved after a resume makes exactly one call on its next resume, and a fragment recreated from state saved before any resume makes none. It still has to be checked on a device that the hosting activities keep the restored fragment rather than start a second chooser over it. AddEditAdActivity does look the fragment up by tag, which probably serves that purpose.

@@ -38,6 +38,10 @@
 	protected WhiteBorderWaitingButton firmButton;
 	private OnAccountTypeChooserFragmentInteractionListener listener;
 
+	// Key under which firstTime is kept in the saved instance state.
+	private static final String STATE_FIRST_TIME = "account_type_chooser_first_time";
+
+	// True until the chooser has been resumed once. The value survives recreation of the fragment.
 	private boolean firstTime = true;
 
 	public AccountTypeChooserFragment() {
@@ -110,6 +114,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		// A recreated chooser that was already shown must not count its next resume as the first.
+		if (savedInstanceState != null)
+			firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
 
 	}
 
@@ -145,11 +152,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume comes right after creation and skips the check. Later resumes, such as
-		// coming back from the browser opened by the business button, check the type again.
+		// The first resume of a newly opened chooser skips the check. Later resumes, such as
+		// coming back from the browser opened by the business button, check the type again, even
+		// when the system has recreated the fragment in the meantime.
 		if (!firstTime)
 			getViewModel().checkUserAccountType();
 		firstTime = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true here if the state is saved before the first resume, so that the recreated
+		// chooser skips the check as a new one does.
+		outState.putBoolean(STATE_FIRST_TIME, firstTime);
 	}
 
 	@Override
